The section toggle check packs each header, body and arrow id into a row of an int array and reads them back by position. Rewrite it so each section is checked through named arguments, with all of today's assertions kept, and so a failure points at one section.

Today the toggle check builds an int[][] called sections. Each row holds a header, a body and an arrow id. A for loop then clicks s[0] twice and checks the visibility of s[1] and the icon of s[2]. Only the comment above the array says which position means what, and nothing stops the order from being wrong. The loop body is also the same for every row. So when an assertion fails, the stack trace names the one line inside the loop and says nothing about which of the three sections failed. For example, if the arrow of the second section stays up after the first click, the trace today looks the same as a failure in the first or third section. Not even the two icon ids in the message give any clue, since every section uses the same ic_down_arrow and ic_up_arrow.

I want a small private helper, toggleSection(Activity, header, body, arrow), placed next to the other static helpers such as icon. It takes the three ids as named parameters and runs the same six steps in the same order. The caller then makes three calls, one per section. Each call is its own line, so a failing assertion's trace names the helper frame and then the exact call, which shows which section failed. I prefer this to a parameterised test runner because the section check shares one activity with the blur check that follows it. Splitting it into separate test runs would also change what the test covers.

No check is loosened. Each call still asserts VISIBLE with ic_down_arrow after the first click and GONE with ic_up_arrow after the second, for the same three id triples. The "sections start closed" comment moves into the helper's doc, and the one about rows of the array goes, since there is no array any more. The blur part of the test and the open() call before it stay as they are. The helper takes an Activity rather than SettingPatternActivity because it only calls findViewById.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Clicks a section header twice. Sections start closed, so the first click shows the body with
+     * the arrow down and the second hides it with the arrow up.
+     */
+    private static void toggleSection(Activity a, int header, int body, int arrow) {
+        a.findViewById(header).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(body).getVisibility());
+        assertEquals(R.drawable.ic_down_arrow, icon(a.findViewById(arrow)));
+        a.findViewById(header).performClick();
+        assertEquals(View.GONE, a.findViewById(body).getVisibility());
+        assertEquals(R.drawable.ic_up_arrow, icon(a.findViewById(arrow)));
+    }
+
+    /**
      * Int preferences are read with a default of 0, so an unsaved colour reads as 0, never as red
      * or cyan.
      */
@@ -81,20 +94,10 @@
     @Test
     public void sectionsOpenAndCloseAndBlurFlips() {
         SettingPatternActivity a = open();
-        // Each row holds the header to click, the body it shows or hides, and its arrow. The arrow
-        // is down while the body is open and up while it is closed.
-        int[][] sections = {{R.id.layout_change_background, R.id.layout_change_background_2, R.id.img_arrow_1},
-                {R.id.layout_edit_pattern_1, R.id.layout_edit_pattern_2, R.id.img_arrow_2},
-                {R.id.layout_edit_line_1, R.id.layout_edit_line_2, R.id.img_arrow_3}};
-        for (int[] s : sections) {
-            // Sections start closed, so the first click opens one and the second closes it.
-            a.findViewById(s[0]).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.ic_down_arrow, icon(a.findViewById(s[2])));
-            a.findViewById(s[0]).performClick();
-            assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.ic_up_arrow, icon(a.findViewById(s[2])));
-        }
+        // The arrow is down while the body is open and up while it is closed.
+        toggleSection(a, R.id.layout_change_background, R.id.layout_change_background_2, R.id.img_arrow_1);
+        toggleSection(a, R.id.layout_edit_pattern_1, R.id.layout_edit_pattern_2, R.id.img_arrow_2);
+        toggleSection(a, R.id.layout_edit_line_1, R.id.layout_edit_line_2, R.id.img_arrow_3);
         View blur = a.findViewById(R.id.img_switch_blur);
         // Blur is on in a fresh run.
         assertEquals(R.drawable.ic_on, icon(blur));
